The subtraction quiz forgets everything when the screen is recreated, for example on rotation. The count dialog appears again, the question number goes back to 1, the answers given so far vanish from the results, and questions already asked can come back. A rotation in the short pause after an answer likewise throws the run away. The quiz should carry on exactly where it was: same question and choices on screen, the same answers recorded, the same remaining questions, and no second count dialog once a count has been chosen.

The activity keeps all of its quiz state in plain fields: QUIZ_COUNT, quizCount, index, rightAnswerCount, answerLocked, rightAnswer, the pool quizArray and the four result lists. onCreate always rebuilds the pool from quizData and always shows the count dialog. When Android recreates the activity, those fields start from their initial values: QUIZ_COUNT is 0, quizCount is 1, index is 0 and the lists are empty. The user sees the "SELECT QUESTIONS" dialog again in the middle of a quiz.

Take a user who picks 7 and has answered three questions. The fourth is on screen and rotates the phone. Today the new instance shows the dialog. If they then pick 7 again, the counter reads "Q. 1" and the three earlier answers never reach the result screen. All 47 rows are back in the pool, so questions they already answered can come up again. Nothing is saved, which is the whole cause. The fix is to save the state in onSaveInstanceState and read it back in onCreate.

Saving the scalar fields is simple. The pool needs some thought. Rows still in quizArray have never been drawn, so each one still holds its four strings: the question, the right answer and two wrong answers. Only the drawn row is cut down to three and shuffled, and showNextQuiz removes that row from the pool anyway. I can therefore flatten the remaining rows back to back into one string list and cut it into fours again on restore. I considered saving only the question texts and filtering quizData by them. That fails because the data holds exact duplicate texts: "354 - 230 =" and "496 - 72 =" each appear twice, with different wrong answers. Filtering by text would bring back both copies or drop both. Flattening keeps the pool exact, duplicates included.

For the question on screen I save what the user actually sees: the question text, the three button texts and rightAnswer. The shuffled order cannot be rebuilt from quizData, because the drawn row has already left the pool. The handlers read the question back from questiontext and compare against the button text, so restoring those views and rightAnswer is enough for the next tap to record correctly.

The 200 ms pause is the delicate case. A non-final answer sets answerLocked, raises quizCount and posts showNextQuiz. If the activity is recreated inside that window, the posted runnable belongs to the old instance and its old views, so the new screen would wait forever with the lock set. The saved state shows this case unambiguously. answerLocked is true and index, the number of answered questions, is still below QUIZ_COUNT. In that case restoring should draw the next question right away. quizCount already points at it, so showNextQuiz writes the right counter and clears the lock. The old runnable still runs on the destroyed instance and only touches that instance's own views and pool. Its pool cannot be empty at that moment, because fewer than QUIZ_COUNT draws have happened, so it cannot throw.

The other locked case is the finished quiz. Then index equals QUIZ_COUNT, the results were started, and the quiz screen sits beneath them. If it is recreated while the user is on the results, it should come back as it was: last question shown, lock kept, no dialog. That matches the existing comment that the lock stays set after the last question. In every case other than the pending draw, I restore the views and set the counter text from quizCount in the same "Q. n -SUBTRACTION" form that showNextQuiz uses.

The dialog is the other thing to change. Right now it is built and shown in one chain in the middle of onCreate. Moving the whole builder into a method would churn about forty lines for nothing. Instead I keep the chain as it is, end it with create() rather than show(), and hold the result in a local variable. At the very end of onCreate, after the pool loop, I either restore or show that dialog. The choice depends on whether the saved bundle carries a positive question count. Dialog clicks still arrive only after onCreate returns, so the comment on the pool loop stays true. The cancel listener and the three buttons keep their behaviour.

A bundle saved while the dialog was still open has QUIZ_COUNT 0, because nothing has been asked yet. onSaveInstanceState stores nothing quiz-specific then, and getInt with a default of 0 sends the new instance down the dialog path. So rotating before choosing just shows the dialog again, as today, which is right because no progress exists.

On restore the pool must replace, not extend, the full copy the loop has just built. The restoring method therefore clears quizArray before refilling it from the saved flat list, stepping in fours. The result lists are reassigned straight from the bundle. The fields are not final, and the intent extras read them only when the last answer is given, so the new list objects go to the result screen.

Now the example under the new code. In the same three-answered case, four draws have happened, so the saved pool holds 43 rows, 172 strings. The restored screen shows the same fourth question with its choices in the same button order, and the counter reads "Q. 4 -SUBTRACTION". index is 3, so the next tap records "4" into resQNo next to the three earlier entries, and no answered row can be drawn again. A second example is a rotation in the pause after the fourth answer. The saved state has index 4, quizCount 5 and the lock set. The restore draws question five straight away and shows "Q. 5".

Some details are deliberately left as they are. The buttons come back in the layout's own background colour rather than the green or red of a just-given answer. That colour is probably the same grey the handlers reset to, and it only matters in the finished case. rightAnswerCount is saved as well, since it still travels as RIGHT_ANSWER_COUNT even though the result screen recounts. The bundle keys are new and live only in the instance state, so no stored format or server-side setting is affected. The mathlist and result screens start this activity with plain intents and no saved state, so they still get the fresh dialog.

The header comment should now say that progress survives recreation. The QUIZ_COUNT javadoc should mention that a restore can also set the count. The dialog comment should say that the dialog is built early but shown last. The handlers, showNextQuiz and the banner code stay untouched.

A test should be an instrumentation run that recreates the activity at three points. The first is with the dialog open: the dialog appears again and no quiz starts. The second is mid-question: same question text, button texts and counter, and after finishing, resQNo runs "1" to the chosen count with no repeated rows. The third is inside the 200 ms pause: the next question appears and the buttons accept a tap. A fourth check picks ALL and recreates after several answers, then confirms that both "354 - 230 =" rows can still appear exactly once each.

@@ -4,7 +4,9 @@
  * three buttons records the tapped choice into four parallel result lists. After the last
  * question, those lists and the correct count go to Math_subtraction_normal_result in an Intent.
  * The button handlers and showNextQuiz share answerLocked, quizCount and index, and showNextQuiz
- * must run between answers. An adaptive banner is loaded once the ad container is laid out, and
+ * must run between answers. The quiz progress is kept in the saved instance state, so a recreated
+ * screen continues the running quiz instead of asking for a new count. An adaptive banner is
+ * loaded once the ad container is laid out, and
  * the lifecycle methods forward pause, resume and destroy to it.
  */
 package com.jaldato.professional;
@@ -147,10 +149,25 @@
 
     /**
      * Number of questions to ask. It is 0 until a dialog button sets it to 7, 20 or
-     * quizData.length. It must not exceed quizData.length, because showNextQuiz draws from a pool
-     * of that size.
+     * quizData.length, or until restoreQuiz reads it back from a saved state. It must not exceed
+     * quizData.length, because showNextQuiz draws from a pool of that size.
      */
     int QUIZ_COUNT = 0;
+
+    // Keys under which the quiz progress is kept across a recreation of the screen
+    private static final String KEY_QUIZ_COUNT = "quizCountTotal";
+    private static final String KEY_QUIZ_NO = "quizNo";
+    private static final String KEY_INDEX = "answeredCount";
+    private static final String KEY_RIGHT_COUNT = "rightAnswerCount";
+    private static final String KEY_LOCKED = "answerLocked";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_QUESTION = "questionText";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_POOL = "remainingPool";
+    private static final String KEY_RES_NO = "resNo";
+    private static final String KEY_RES_MAIN = "resMain";
+    private static final String KEY_RES_CHOICE = "resChoice";
+    private static final String KEY_RES_ANSWER = "resAnswer";
 
 
 
@@ -201,8 +218,9 @@
                 });
 
 
-        // Let the user choose how many questions to answer
-        new AlertDialog.Builder(this)
+        // Let the user choose how many questions to answer. The dialog is only built here; it is
+        // shown at the end of onCreate unless a saved quiz is restored instead.
+        AlertDialog countDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -237,7 +255,7 @@
                         QUIZ_COUNT = quizData.length;
                         showNextQuiz();
                     }
-                }).show();
+                }).create();
 
 
 
@@ -443,6 +461,14 @@
 
 
         }
+
+        // A recreated screen (after a rotation, for example) continues where it was. Only a fresh
+        // start, or one saved before any count was chosen, asks for the question count.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_QUIZ_COUNT, 0) > 0) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            countDialog.show();
+        }
     }
 
 
@@ -479,6 +505,45 @@
         quizArray.remove(randomNum);
     }
 
+    // Puts back the progress saved by onSaveInstanceState instead of starting a new quiz
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt(KEY_QUIZ_COUNT);
+        quizCount = state.getInt(KEY_QUIZ_NO);
+        index = state.getInt(KEY_INDEX);
+        rightAnswerCount = state.getInt(KEY_RIGHT_COUNT);
+        answerLocked = state.getBoolean(KEY_LOCKED);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+
+        resQNo = state.getStringArrayList(KEY_RES_NO);
+        resMain = state.getStringArrayList(KEY_RES_MAIN);
+        resChoice = state.getStringArrayList(KEY_RES_CHOICE);
+        resAnswer = state.getStringArrayList(KEY_RES_ANSWER);
+
+        // Rebuild the pool from the saved rows rather than the full copy of quizData, so questions
+        // already asked stay out of it.
+        quizArray.clear();
+        ArrayList<String> pool = state.getStringArrayList(KEY_POOL);
+        for (int i = 0; i + 3 < pool.size(); i += 4) {
+            quizArray.add(new ArrayList<String>(pool.subList(i, i + 4)));
+        }
+
+        // Saved between an answer and the delayed showNextQuiz: quizCount already points at the
+        // next question, which is drawn now because the delayed call belonged to the old screen.
+        if (answerLocked && index < QUIZ_COUNT) {
+            showNextQuiz();
+            return;
+        }
+
+        // Otherwise show the same question and choices again. After the last answer the lock
+        // stays set, as it does without a recreation.
+        countquestion.setText("Q. " + quizCount + " -SUBTRACTION");
+        questiontext.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> choices = state.getStringArrayList(KEY_CHOICES);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -488,6 +553,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been asked yet while QUIZ_COUNT is 0, so the dialog simply shows again.
+        if (QUIZ_COUNT == 0) return;
+
+        outState.putInt(KEY_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(KEY_QUIZ_NO, quizCount);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(KEY_LOCKED, answerLocked);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_QUESTION, questiontext.getText().toString());
+
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(KEY_CHOICES, choices);
+
+        // Rows still in the pool are untouched four-string lists, so they are stored back to back
+        // and cut into fours again on restore. Question texts alone would not do, because some
+        // rows share the same text.
+        ArrayList<String> pool = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(KEY_POOL, pool);
+
+        outState.putStringArrayList(KEY_RES_NO, resQNo);
+        outState.putStringArrayList(KEY_RES_MAIN, resMain);
+        outState.putStringArrayList(KEY_RES_CHOICE, resChoice);
+        outState.putStringArrayList(KEY_RES_ANSWER, resAnswer);
+    }
+
 
     @Override
     public void onPause() {
